The building search on the registration screen mixes up cities. After a new city is picked, the rows found for the previous city stay in the list. Picking one of them creates a label with the new city's name but the old city's building and id. A search reply for the old city that arrives after the switch is still accepted. A city picked without a name keeps the old name on screen. A failed name-to-id lookup leaves the search stuck on an invalid city id. Results and labels should always belong to the city that is shown and searched.

The screen keeps one current city in two forms: the numeric `cityId` that `loadData` sends with every search, and the text in `mSelectedCity` that `onItemClick` uses to build each label, as "<displayed city>-<building>". A picked label is only correct if the rows in `list` were searched for the same city whose name is on screen. Today nothing enforces that link, and it can break in several ways.

The first is the city switch itself. In `onBindResult` mode 111, `cityId` is overwritten from the result and the name is replaced when a value is present. That is all that happens. `list` still holds the rows from the last search, and the search adapter still shows them. Suppose the user searched a keyword in city 1, opened the city picker and chose city 5, called B. When they come back, the old rows are still there. Tapping one gives the label "B-<row text>" and appends that row's `getProj_id()`, which is a building of city 1. `getSelectedBuild` later sends both to the receiver as if they matched.

The second is the stale-reply check in `loadFinish`. It compares only the keyword captured at request time with the current box text. A reply for city 1 that arrives after the switch to city 5, with the keyword unchanged, passes that check and refills the list with city 1 buildings under the name B. The keyword check shows the intent to drop replies that no longer match what the user is looking at. It just ignores the second input of the request.

The third case is a result without a name. Mode 111 takes the id even when `getValue()` is null, and then the old name stays on screen while searches go to the new id. Labels then pair the old city's name with the new city's buildings.

The fourth is the lookup in `loadData`. When a city has been chosen but `cityId` is still 1, the id is replaced by whatever `getCityIdByName` returns. That can be -1 if `mList` has not been filled yet or nothing matches. As the existing comment says, -1 is not 1, so the lookup never runs again. Every later search goes out with city id -1 until another city is picked. The displayed city is then never the searched one.

I want one rule: the list only ever offers rows of the current `cityId`, and the displayed name is the name of that id whenever it can be known. Refetching on a city change is cheap and keeps the single search path through `loadData`. I prefer that to storing a city name with each batch of rows and building labels from that stored name. A stored name would keep labels honest, but the list would still show buildings of a city the user has just left.

On a city change, a new private helper `refreshSearchForCity` clears `list` and notifies the adapter, so no old row stays pickable. It then calls `loadData` again if the box holds a keyword, or if the result list is visible. The second condition covers the empty-keyword search, which the text watcher also fires today, for example after `setText("")`. If the box is empty and the list is hidden, it only clears. The selected-labels panel or the no-result view keeps showing as it does now, and the next keystroke searches the new city anyway. I do not touch the visibility logic there, because the text watcher and `loadFinish` already own it.

In `onBindResult` mode 111 I remember the previous id and the previous displayed name before applying the result. When the result carries no value, I look the name up in `mList` through a new `getCityNameById`. It mirrors `getCityIdByName`: it returns the first named entry with that id, or null, and skips the blank separator entries whose name is null. If a name is found, it is shown and stored in `mCity`, the same as a name delivered with the result. If the list has not arrived yet, `mCity` stays null. The city-list response's existing loop then sets the name for the entry whose id equals `cityId`, which is now the new id, so that window closes when the list loads. After that, if either the id or the displayed name differs from before, `refreshSearchForCity` runs. Picking the same city again changes neither, so no extra request goes out.

For the stale-reply check, `loadData` captures `requestCityId` after any id resolution, next to the captured keyword. `loadFinish` returns early when the keyword differs or when `requestCityId != cityId`. A reply for city 1 that lands after the switch to 5 is then dropped, and the reply to the fresh request for 5 passes. The comment above the check gets the city case added to its example.

For the -1 lock, the lookup moves into a private `resolveChosenCityId`. It runs only while `cityId` is 1 and `mCity` is set, the same gate as today. It assigns `cityId` only when `getCityIdByName` finds a real match different from 1, and it returns whether the id changed. A failed lookup now leaves 1 in place and is tried again on the next search. `loadData` calls it where the inline block used to be, and the comment that promised the lookup is never retried is rewritten. The city-list `loadFinish` also calls it after `dealData` and the naming loop. A city chosen before the list arrived then gets its id as soon as names can be matched, and if the id changes, `refreshSearchForCity` searches again. Otherwise the rows on screen would stay those of city 1 under the chosen name until the user typed again.

A few edge cases. `getCityIdByName` still uses `contains` and first-match order, and I leave that alone. The only change is that a miss is no longer written into `cityId`. `dealData` appends without clearing, but the city list is requested once, so the new name lookup sees each city once. The `oldCityId`, `oldCityName` and `cityName` locals in case 111 live in the shared switch scope next to `idIndex` in case 2016. The names differ, so they compile. `onBindResult` probably fires while the city picker is still in front. Starting a `Request` then is the same thing the text watcher can already trigger, and the reply updates views that are shown when the user returns.

Callers are unaffected. `ClientInfoEditActivity` and `RegisterNewActivity` only start this screen with their extras, and `getSelectedBuild` still joins labels and ids and picks mode and receiver from `type` exactly as before. Mode 2016, `checkUinion` and the label and id bookkeeping are untouched. The `cityId` and `type` field comments stay true: the lookup still runs only while the value is 1.

Worked through with values. Keyword "k", `cityId` 1, rows R1 and R2 from city 1 on screen. The picker returns id 5 with value "B". Today the rows stay, and a tap yields "B-R1" with R1's id. With the new lines, the list empties, a request goes out with `cityId` 5 and keyword "k", and any late reply captured with id 1 fails `requestCityId != cityId` and is ignored. Second case: `cityId` 1, `mCity` "B", `mList` still empty. Today `loadData` sets `cityId` to -1 and keeps searching with -1 from then on. With the new lines, the search still goes out with 1. When the city list arrives and contains an entry named B with id 5, `resolveChosenCityId` returns true, `cityId` becomes 5, and the search reruns for 5.

A test should pin down four things: mode 111 with a new id clears `list` and issues a search for the new id; a reply captured for the old id is ignored; a result with a null value shows the name from `mList` for that id; and a lookup miss leaves `cityId` at 1 rather than -1.

@@ -285,6 +285,11 @@
                                     mSelectedCity.setText(city.getName());
                                 }
                             }
+                            // A city chosen before this list arrived is still searched under id 1;
+                            // now that names can be matched, resolve it and search that city again.
+                            if (resolveChosenCityId()) {
+                                refreshSearchForCity();
+                            }
                         }
 
                     }
@@ -392,19 +397,17 @@
 
     public void loadData() {
         // Looks up an id from the displayed name only when a city has been chosen but cityId is
-        // still 1. Because getCityIdByName returns -1 when nothing matches, and -1 is not 1, that
-        // lookup is never retried afterwards.
-        if (cityId == 1) {
-            if (mCity != null) {
-                cityId = getCityIdByName(mSelectedCity.getText().toString().trim());
-            }
-        }
+        // still 1. A lookup that finds nothing keeps 1, so it is tried again on the next search.
+        resolveChosenCityId();
         final Map<String, String> map = new HashMap<String, String>();
         map.put("cityId", String.valueOf(cityId));
         map.put("keyword", mSearchBuildEdit.getText().toString().trim());
         // Captures the keyword sent with this request so that loadFinish can compare it with the
         // current text.
         final String keyword = mSearchBuildEdit.getText().toString().trim();
+        // Captures the city searched by this request so that a reply arriving after the city has
+        // changed is dropped as well.
+        final int requestCityId = cityId;
         ParamManage.getSearchBuild(cityId, mSearchBuildEdit.getText().toString().trim());
         new Request<RegisterSearchResponseModel>(this)
                 .url(ParamManage.getSearchBuild(cityId, mSearchBuildEdit.getText().toString().trim()))
@@ -414,10 +417,12 @@
 
                     @Override
                     public void loadFinish(RegisterSearchResponseModel response, long dataTime) {
-                        // Discards responses that no longer match what is typed. For example, if
-                        // the text is already "ab" when the reply for "a" arrives, that reply is
-                        // ignored.
-                        if (!keyword.equals(mSearchBuildEdit.getText().toString().trim())) {
+                        // Discards responses that no longer match what is typed or the city now
+                        // searched. For example, if the text is already "ab" when the reply for "a"
+                        // arrives, that reply is ignored; so is a reply for city 1 that arrives
+                        // after another city was picked.
+                        if (!keyword.equals(mSearchBuildEdit.getText().toString().trim())
+                                || requestCityId != cityId) {
                             return;
                         }
                         if (response == null || response.getCode() != 200 || response.getData() == null) {
@@ -486,17 +491,72 @@
         return -1;
     }
 
+    /**
+     * Returns the name of the first entry in mList with the given id, or null when no named entry
+     * has it, for example while the city list has not arrived yet.
+     */
+    public String getCityNameById(int id) {
+        for (CityDetailModel model : mList) {
+            if (model.getName() != null && model.getId() == id) {
+                return model.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns the displayed name of a chosen city into an id while cityId is still 1. cityId is only
+     * replaced by a real match, so a failed lookup leaves 1 in place and is tried again later.
+     * Returns true when cityId changed.
+     */
+    private boolean resolveChosenCityId() {
+        if (cityId != 1 || mCity == null) {
+            return false;
+        }
+        int resolved = getCityIdByName(mSelectedCity.getText().toString().trim());
+        if (resolved == -1 || resolved == cityId) {
+            return false;
+        }
+        cityId = resolved;
+        return true;
+    }
+
+    /**
+     * Drops the rows searched for the previous city so none of them can be picked under the new
+     * city name, and searches again when a keyword is typed or the result list is showing.
+     */
+    private void refreshSearchForCity() {
+        list.clear();
+        adapter.notifyDataSetChanged();
+        if (!CommonUtil.isEmpty(mSearchBuildEdit.getText().toString().trim())
+                || mBunildListView.getVisibility() == View.VISIBLE) {
+            loadData();
+        }
+    }
+
     @Override
     public void onBindResult(BindReslut reslut, int mode) {//mode为111时，城市id和cityname会改变
         //处理结果
         switch (mode) {
             case 111:
-                // The id is taken from the result even when no name comes with it; the displayed
-                // name and mCity change only when a name is present.
+                // The id is taken from the result even when no name comes with it. Without a name,
+                // the name of that id is looked up in the city list so the displayed city, which
+                // labels are built from, matches the city searched; if the list has not arrived,
+                // its response fills the name in because mCity is still null.
+                int oldCityId = cityId;
+                String oldCityName = mSelectedCity.getText().toString().trim();
                 cityId = (int) reslut.getCityId();
-                if (reslut.getValue() != null) {
-                    mSelectedCity.setText(reslut.getValue());//显示城市栏
-                    mCity = reslut.getValue();
+                String cityName = reslut.getValue();
+                if (cityName == null) {
+                    cityName = getCityNameById(cityId);
+                }
+                if (cityName != null) {
+                    mSelectedCity.setText(cityName);//显示城市栏
+                    mCity = cityName;
+                }
+                // Rows searched for the previous city must not stay pickable under the new one.
+                if (cityId != oldCityId || !oldCityName.equals(mSelectedCity.getText().toString().trim())) {
+                    refreshSearchForCity();
                 }
                 break;
             case 2016:
